Month pages go stale once the pager has bound them. Each page builds its day grid when it is bound. If the date listener is replaced afterwards, or the selected date changes while neighbouring months are still on screen, those pages keep the old listener and the old selection until the pager happens to rebind them. Pages should pick up a new listener straight away, and callers need a way to redraw the pages already bound. The page title should also not crash when a month's cell list is empty or ends in empty padding cells. It should use the last real date instead.

Today every call to onBindItem does the whole job for one page. It takes the month's list of MyDate cells, sets layout params and a seven-column GridLayoutManager on recyclerDay, and writes the title. It then builds a fresh CalendarDayAdapter with the dateListener field as it stands at that moment. That is the only moment a page learns about the listener or the current selection. The field comment on dateListener admits this: day adapters that already exist keep the listener they were built with, so callers are told to set it before any page is bound.

That rule is fragile. The dialog helper creates the adapter and then calls setDateListener on it, which probably happens before the pager is attached, so it works today by ordering alone. A pager keeps pages on either side of the current one bound, though. Any later change of listener leaves those pages pointing at the old one. The bind comment also says a fresh day adapter picks up Constant.selectedDate as it stands. The other side of that is that a page bound before the user picked a date keeps showing the old selection. The adapter offers no way to push either change to pages that already exist.

The title line has a separate weakness. It reads dates.get(dates.size() - 1) twice and calls getYear and getMonth on the result. The field comment on months says the inner lists may contain nulls, because the day adapter accepts null cells, and a grid month is often padded at the end. Take a month whose cells end with a date giving year 2018 and month 5, followed by two null padding cells. The present line calls getYear on null and throws a NullPointerException during bind. An empty inner list is worse still: get(-1) throws an index exception. With the new code the first case scans back past the two nulls and shows 2018年5月. The empty case shows an empty title over a grid with no cells.

For the stale pages I considered giving the day adapter a stable forwarding listener that delegates to whatever dateListener holds. That would fix the listener half without touching the day cells. It would not help the selection half, because the selected state is probably read when the day adapter is built. It would also always hand the day adapter a non-null listener, which may change how it treats clicks when no listener is set. Rebinding the affected pages covers both needs with the code already here. onBindItem is already the single place that builds a correct page, so running it again is the simplest way to make a page current.

To rebind pages I need to know which holders are bound and at which position. The pager base class decides when holders are created and reused, and I would rather not depend on any destroy callback it may or may not expose. So I track holders from onBindItem itself. I keep a SparseArray of MonthViewHolder keyed by position, and each holder records the position it was last bound to, starting at -1. When a holder is bound to a new position, its old entry is removed, but only if that entry still points at the same holder. When a different holder takes over a position, the older one simply drops out of the map. So each holder appears under at most one key and each key maps to the newest holder bound there.

The public refresh method walks the SparseArray and calls onBindItem for each tracked holder whose position is still below months.size(). The size check matters because the months list is handed in by the caller and could shrink. A key past the end would make months.get throw. Iterating while onBindItem updates the map is safe here. For a holder being refreshed, trackHolder sees that the stored position equals the key, so nothing is removed. The put only overwrites the value at an existing key, so the indices used by keyAt and valueAt do not move.

setDateListener now stores the listener and then calls the refresh, so already bound pages get day adapters carrying the new listener at once. Setting a null listener does the same and stops those pages from reporting clicks. That was already possible, because the field starts out null. For the dialog helper's current order, setting the listener right after construction, nothing visible changes: no pages are tracked yet, so the refresh loop does nothing. The selection case is served by calling the refresh method after the selection changes. That call stays with the caller, since this adapter does not observe Constant.selectedDate.

A holder the pager has already detached may still sit in the map until its position is bound again. Refreshing it rebuilds views nobody is looking at. That wastes a little work but does no harm, and when the pager reuses the holder the tracking corrects itself. Each refresh also sets new layout params and a new GridLayoutManager on the grid, exactly as a normal bind does. I accept that in return for having one bind path instead of a second, partial one that could drift from it.

The title moves into a small private helper. It walks the inner list from the end and formats the first non-null date it finds as year, 年, month, 月, using the same getYear and getMonth calls and the same concatenation as now. If the list has no non-null date it returns an empty string. For any month whose last cell is a real date, the output is the same as before.

Several comments become false and must change. The header comment says the page is titled from its last date and that each bind carries the current listener. It should say last non-null date and mention that bound pages are tracked and can be refreshed. The dateListener comment should stop telling callers to set it before binding and should describe the immediate rebind instead. The comment above the title line should mention the skipped padding and the empty case. The comment above the day adapter should say that the listener is also picked up on rebind. It should name the refresh as one way a rebind happens.

A test should pin down several cases. Setting a new listener after two pages are bound must leave both pages with day adapters that report to the new listener. Rebinding one holder from position 0 to position 2 must leave it tracked only under 2. A refresh after months shrinks must skip positions at or past the new size. A month ending in null cells must be titled from its last real date, and an empty month must bind with an empty title instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Pages through months, one pager page per inner list of MyDate cells. Each bind titles the page
- * from its last date and lays out a seven-column grid. It then gives the grid a fresh
+ * from its last non-null date and lays out a seven-column grid. It then gives the grid a fresh
  * CalendarDayAdapter carrying the current date listener, so date clicks travel from the day cell
- * to the listener set here.
+ * to the listener set here. Bound pages are tracked, so a new listener or a changed selection can
+ * be pushed to them by rebinding instead of waiting for the pager to do it.
  */
 package cn.melvorio.adapter;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,10 +27,15 @@
  */
 public class CalendarMonthAdapter extends ViewHolderPagerAdapter<CalendarMonthAdapter.MonthViewHolder> {
     /**
-     * Every day adapter built in onBindItem receives this listener. Set it before pages are
-     * bound, because day adapters that already exist keep the listener they were built with.
+     * Every day adapter built in onBindItem receives this listener. Changing it rebinds the pages
+     * already bound, so their day adapters are rebuilt with the new listener.
      */
     private OnDateSelectListener dateListener;
+    /**
+     * Pages that have been bound, keyed by the position they were last bound to. A holder that is
+     * rebound to another position moves to its new key, so each holder appears at most once.
+     */
+    private final SparseArray<MonthViewHolder> boundHolders = new SparseArray<MonthViewHolder>();
     /**
      * The outer list holds one entry per page; each inner list is one month's cells, which the day
      * adapter allows to contain nulls.
@@ -74,21 +81,61 @@
 
     @Override
     public void onBindItem(MonthViewHolder holder, int position) {
+        trackHolder(holder, position);
         List<MyDate> dates = months.get(position);
         ChangeClassItemBinding dataBinding = (ChangeClassItemBinding) holder.getBinding();
         dataBinding.recyclerDay.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         dataBinding.recyclerDay.setLayoutManager(new GridLayoutManager(context, 7));
-        // The last cell is read, not the first, so the list must be non-empty and end with a
-        // non-null date; year Y and month M show as Y年M月.
-        dataBinding.title.setText(dates.get(dates.size() - 1).getYear() + "年" + dates.get(dates.size() - 1).getMonth() + "月");
-        // A new day adapter is built on every bind, so rebinding a page also picks up
-        // Constant.selectedDate as it stands at that moment.
+        // The title comes from the last non-null cell, so trailing padding cells are skipped and a
+        // month without any date gets an empty title; year Y and month M show as Y年M月.
+        dataBinding.title.setText(buildTitle(dates));
+        // A new day adapter is built on every bind, so rebinding a page, including through
+        // refreshBoundPages, also picks up Constant.selectedDate and the listener as they stand.
         CalendarDayAdapter dayAdapter = new CalendarDayAdapter(context, dates, dateListener);
         dataBinding.recyclerDay.setAdapter(dayAdapter);
     }
 
+    /**
+     * Sets the listener handed to day cells. Pages that are already bound are rebound at once,
+     * so they stop reporting to the previous listener.
+     *
+     * @param dateListener the listener, or null to stop reporting date clicks
+     */
     public void setDateListener(OnDateSelectListener dateListener) {
         this.dateListener = dateListener;
+        refreshBoundPages();
+    }
+
+    /**
+     * Rebinds every page bound so far whose position still exists, so their day grids reflect
+     * the current listener and Constant.selectedDate. Call it after the selection changes.
+     */
+    public void refreshBoundPages() {
+        for (int i = 0; i < boundHolders.size(); i++) {
+            int position = boundHolders.keyAt(i);
+            if (position < months.size()) {
+                onBindItem(boundHolders.valueAt(i), position);
+            }
+        }
+    }
+
+    private void trackHolder(MonthViewHolder holder, int position) {
+        if (holder.boundPosition >= 0 && holder.boundPosition != position
+                && boundHolders.get(holder.boundPosition) == holder) {
+            boundHolders.remove(holder.boundPosition);
+        }
+        holder.boundPosition = position;
+        boundHolders.put(position, holder);
+    }
+
+    private String buildTitle(List<MyDate> dates) {
+        for (int i = dates.size() - 1; i >= 0; i--) {
+            MyDate date = dates.get(i);
+            if (date != null) {
+                return date.getYear() + "年" + date.getMonth() + "月";
+            }
+        }
+        return "";
     }
 
     /**
@@ -97,6 +144,8 @@
      */
     public class MonthViewHolder extends ViewHolderPagerAdapter.ViewHolder {
         private ViewDataBinding binding;
+        /** Position this holder was last bound to, or -1 before its first bind. */
+        private int boundPosition = -1;
 
         public MonthViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
